When an import fails during its file stage, files that were already moved to their mapped ids stay there, although the items that refer to them were not saved. The pending paths those files came from are then empty, so the collected list of pending files no longer matches the disk.

A failure in the file stage, including a failure to save the items, should leave every pending file where it was before the stage began. Files that already existed at a destination must not be touched. The error event must still carry the original exception, and successful imports must behave as they do now.

The second stage walks `deps.state.pendingFiles`, copies each mapped file to `dest` and deletes the source straight away. Only after the whole loop does it save the items, keys and records. The `catch` for that stage emits `ErrorEvent` and returns, and nothing there looks at the files. The existing comment even says that files moved earlier in the loop stay moved. So any exception after the first successful move leaves the disk half changed, while the records that would give the new names a meaning are not saved.

Take two pending files, where the first has a mapped id and the second is called `notes.txt`. The first is copied to the file store directory and its source is deleted. Then `UUID.fromString("notes")` throws an `IllegalArgumentException`. Today the collector gets `ErrorEvent`, the first file sits under its new id, and its pending path is empty. With the change, the collector gets the same `ErrorEvent` with the same exception, but the first file is back at its pending path and its copy under the new id is gone. If both names are valid and the save throws instead, both files stay moved today, and both return with the change.

I considered postponing every `file.delete()` until the save has succeeded, so that undoing would only mean deleting copies. That is attractive, but it changes the successful path: all sources and copies would exist side by side until the end. A mapped id that equals the name of an earlier pending file in the same directory would also start to collide, whereas today that earlier file is already gone. Remembering the moves and reversing them leaves the order of copies and deletes exactly as it is, so I prefer that.

Each move is a pair of source and destination. The source has to be remembered as a `File`, because the destination is named only by the mapped id and says nothing about the old name or its extension. The list is declared before the `try`, so that the `catch` can read it. `moveBack` goes through it newest first, because a later move may have landed on a path that an earlier move had vacated, and that path must be free again before the earlier file returns.

The moment of recording matters. If I record a move only after the copy, a copy that breaks off halfway leaves a truncated destination that nobody removes, and the next attempt would fail on it because `overwrite` is false. So I record it before the copy. But if `dest` already exists, `copyTo` throws and the existing file is not ours, so deleting it would destroy data. The `dest.exists()` check therefore keeps such a destination out of the list.

While undoing, there are three states. If the destination is missing, for instance because the source was missing to begin with, there is nothing to do. If the source still exists, the copy was incomplete or the delete had no effect, so only the destination goes. Otherwise the file is copied back and the destination is deleted afterwards, so a failed copy back never costs us the complete file. Such a failure is attached to the original exception as suppressed, and the remaining files still get their turn.

The third stage must not undo anything, because by then the items are saved and refer to the new names. Its `catch` stays as it is. One assumption still has to be checked: the repository's save is probably a single transaction. If it could throw after storing some of the items, those items would refer to files that have moved back.

Tests should cover a bad name after a good one, a save that throws, and a destination that exists beforehand and must keep its content. Each should check the pending paths, the store directory and the exception inside `ErrorEvent`. A successful run should still end with the files under their mapped ids only.

@@ -2,7 +2,8 @@
  * Runs an import in three stages that report to a FlowCollector. The first stage prepares state
  * according to the import mode. The second moves pending files to their mapped ids and saves the
  * item tree with keys and records. The third clears the shared state and emits SuccessEvent. Each
- * stage has its own try, so any exception emits ErrorEvent and skips the stages after it.
+ * stage has its own try, so any exception emits ErrorEvent and skips the stages after it. If the
+ * second stage fails, the files it moved go back to their pending paths before the event.
  */
 package app.cache
 
@@ -78,6 +79,10 @@
             return
         }
 
+        // Each source with the destination this run writes for it, so that a failure in the loop or
+        // in saveAll can put the files back.
+        val moves = mutableListOf<Pair<File, File>>()
+
         try {
             // Files are named after their old id; move each one to the id it was mapped to
             deps.state.pendingFiles.map { file ->
@@ -91,9 +96,13 @@
 
                 if (safeItem != null) {
                     val dest = File(deps.fileStore.location.directory, safeItem.toString())
+                    // The move is noted before the copy, so that a copy broken off halfway is
+                    // cleaned up too. A destination that already exists is not ours and is left
+                    // out, or moveBack would delete it.
+                    if (!dest.exists()) moves.add(file to dest)
+
                     // With overwrite false, an existing destination throws, so the source is
-                    // deleted only after a successful copy; files moved earlier in the loop stay
-                    // moved.
+                    // deleted only after a successful copy.
                     file.copyTo(dest, overwrite = false)
                     file.delete()
                 }
@@ -112,6 +121,8 @@
                 deps.state.pendingRecords,
             )
         } catch (e: Exception) {
+            // Runs before the event, so the files are back when the collector sees the error.
+            moveBack(moves, e)
             collector.emit(ErrorEvent(e))
             return
         }
@@ -126,4 +137,23 @@
             return
         }
     }
+
+    // Undoes the moves newest first, since a later move may have landed on a path that an earlier
+    // one vacated. A file that cannot be moved back is added to the cause as suppressed, and the
+    // others are still tried.
+    private fun moveBack(moves: List<Pair<File, File>>, cause: Exception) {
+        for ((source, dest) in moves.asReversed()) {
+            try {
+                if (!dest.exists()) continue
+
+                // A source that still exists was never deleted, so only its copy has to go.
+                if (!source.exists()) {
+                    dest.copyTo(source, overwrite = false)
+                }
+                dest.delete()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
